The tests of the SDK client cover only the straight paths, and one of them hides its own failure mode. If the vendor channel list never arrives, the oximeter test gives up waiting without saying so. It then fails on a name or model comparison that points at the scan wrapper rather than at the missing list.

Nothing checks that a scanned name the list does not know is kept apart from the oximeter model. Nothing checks that a second command to a device that is not ready fails exactly like the first. Those edge cases should be pinned down, and a missing list should be reported as such.

The third test restarts the SDK and waits for the channel list in a loop. The loop runs at most 50 rounds, stops early once the channel cache is no longer empty, and in each round idles the main looper for 100 ms and sleeps 100 ms in real time. When the loop ends because the rounds ran out, nothing says so. The test goes straight on to build a scan result and compare the wrapper's output with "O2_OxiClip 0042" and the oximeter model.

A fetch that never completes therefore shows up as a comparison failure on the device name or model. If the wrapper returns nothing for an unknown name, it probably shows up as a NullPointerException on found.getName(). Either way the report blames the scan wrapper for what is really a missing list. That is the first edge case to handle: the wait must end in an assertion that says the list is still empty after about five seconds.

The second gap is the mirror image of the existing positive case. The test proves that a name the fetched list knows maps to the oximeter model with the O2_ prefix. Nothing proves the list is what does the mapping, rather than any name being accepted. A name the list does not contain is the natural invalid input here. Feeding one through the same path checks that the wrapper does not take it for the oximeter.

I do not know for certain what the wrapper does with such a name. It probably either drops it and returns null, or keeps it under some other model. So the new assertions accept a null result and otherwise require only that the model is not the oximeter one and the name lacks the O2_ prefix. That is the strongest claim the present test already implies, without guessing at the exact fallback.

Both of these cases need a fresh SDK start and the same wait. Copying the destroy, init and polling loop into a second test would duplicate the timing logic. I move it into one private helper, restartAndWaitForChannels, that ends with assertFalse and a message. The existing test calls it in place of its inline loop, and keeps the same 50 rounds of 100 ms, so its timing does not change.

The advertisement is built by hand today: {13, 9, 'O', 'x', 'i', 'C', 'l', 'i', 'p', ' ', '0', '0', '4', '2'}. It is right for its name, but a second name would mean a second hand-counted byte array, and a wrong length byte is an easy mistake. I replace it with a helper, scanResultNamed(address, name). The helper encodes the name as UTF-8, writes a length byte of the name's byte count plus one, writes type 9, and copies the name after them. It also sets the shadow device's name, then parses the record through the same reflective call to parseFromBytes and wraps it with RSSI -60 and timestamp 0, as the test does now.

For "OxiClip 0042" the helper yields 12 name bytes, a length byte of 13 and type 9, which is the same 14-byte array as before. The positive test therefore checks exactly what it checked before.

The helper has its own edge case. A legacy advertisement holds 31 bytes, and one AD spends two of them on length and type, so a name of more than 29 bytes cannot be carried in a single AD. The helper refuses such a name with an IllegalArgumentException rather than building a record no device would send. A 30-character name fails with "a local name of 30 bytes does not fit one AD", which is a test-setup error and not a confusing parse result.

An empty name would give a lone type byte. That tests nothing useful, so it is refused by the same check. StandardCharsets needs an import, and assertFalse needs a static import.

The third edge case concerns commands. The existing test sends one command of type 1016 with a 3000 ms timeout to a never-connected device. It expects a start event followed by "3200 device should be ready first!". Nothing checks what a repeated attempt does. A failed first attempt could plausibly leave pending state behind, so that the second call is swallowed, reports a different code, or skips onStart. The new test sends the same request twice to one unready device, through one callback and a different MAC from the first test. It expects the start-and-3200 pair twice in order, four events in all. That pins down that the failure is stateless and that callers always see a start first, as the existing comment promises.

I leave the license-refusal test untouched. The header comment says the last test restarts the SDK and checks the oximeter mapping, which stops being true once the unknown-name test follows it. I rewrite that sentence to describe the two restarting tests, their early failure when the list never arrives, and the repeated command.

The tests should pin down the following. The channel list must be non-empty before any scan assertion runs. The hand-built and generated adverts are byte-identical for the existing name. An unlisted name is never mapped to the oximeter model. A second command to an unready device repeats the first outcome exactly.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for VitalClient and the parts it starts. After init, a DeviceScanner scan is
  * refused for lack of a license file, and a command sent to a device that is not ready fails with
- * 3200. The last test restarts the SDK, waits for the channel list it fetches, and then checks
- * that a scanned device named only by that list maps to a Checkme O2 model. The receiver that init
- * registers is removed after each test.
+ * 3200, and a second command to the same device fails the same way. Two tests restart the SDK
+ * and wait for the channel list it fetches, failing at once if it never arrives: a scanned device
+ * named only by that list maps to a Checkme O2 model, and one whose name the list does not know
+ * is not taken for it. The receiver that init registers is removed after each test.
  */
 package com.brirotro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.dorsaza.app.digistatgateway.wearable.core.discovery.IScanner;
 import com.dorsaza.app.digistatgateway.wearable.core.driver.Driver;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,45 @@
         // init registers a receiver on the application, and without this call one more would be
         // left behind by each test.
         com.brirotro.sdk.api.DeviceManager.getInstance().unregisterReceiver();
+    }
+
+    /**
+     * Restarts the SDK, whose channel list is then empty, and waits for the list it fetches. The
+     * list is filled off the main thread, so each round both runs the main looper and sleeps in
+     * real time, for at most 50 rounds of about 100 ms. A list that never arrives fails here, not
+     * later in a comparison that would blame the scan wrapper.
+     */
+    private static void restartAndWaitForChannels() throws InterruptedException {
+        VitalClient.getInstance().destroy();
+        VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 50 && ViatomChannelCache.getInstance().getChannels().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertFalse("the channel list was still empty after about 5 s of waiting",
+                ViatomChannelCache.getInstance().getChannels().isEmpty());
+    }
+
+    /**
+     * A scan result for the device at the given address that advertises only its complete local
+     * name: a single AD of type 0x09 whose length byte counts the type and the name's bytes. A
+     * legacy advertisement holds 31 bytes, so an empty name or one of more than 29 bytes is
+     * refused rather than turned into a record that no device sends.
+     */
+    private static ScanResult scanResultNamed(String address, String name) {
+        byte[] chars = name.getBytes(StandardCharsets.UTF_8);
+        if (chars.length == 0 || chars.length > 29) {
+            throw new IllegalArgumentException("a local name of " + chars.length + " bytes does not fit one AD");
+        }
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        byte[] advert = new byte[chars.length + 2];
+        advert[0] = (byte) (chars.length + 1);
+        advert[1] = 9;
+        System.arraycopy(chars, 0, advert, 2, chars.length);
+        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+                ReflectionHelpers.ClassParameter.from(byte[].class, advert));
+        return new ScanResult(device, record, -60, 0L);
     }
 
     @Test
@@ -90,25 +132,30 @@
     }
 
     @Test
+    public void aSecondCommandToTheSamePatchThatIsNotReadyFailsTheSameWay() {
+        VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        Device patch = new Device("AA:BB:CC:DD:EE:04", "ECGRec/X1", -50);
+        Callback callback = new Callback() {
+            @Override public void onStart() { events.add("start"); }
+            @Override public void onComplete(Map<String, Object> result) { events.add("complete"); }
+            @Override public void onError(int code, String message) { events.add(code + " " + message); }
+        };
+        // The first failure must leave nothing behind that changes the outcome of the second.
+        for (int i = 0; i < 2; i++) {
+            CommandRequest request = new CommandRequest.Builder().setType(1016).setTimeout(3000L).build();
+            VitalClient.getInstance().execute(patch, request, callback);
+        }
+        assertEquals(List.of("start", "3200 device should be ready first!",
+                "start", "3200 device should be ready first!"), events);
+    }
+
+    @Test
     public void initFetchesTheVendorsChannelListSoThatAScanKnowsAnOximeterThatOnlyItNames() throws Exception {
-        // a fresh start of the SDK, whose channel list is empty
-        VitalClient.getInstance().destroy();
-        VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
-        // The list is filled off the main thread, so each round both runs the main looper and
-        // sleeps in real time, for at most 50 rounds of about 100 ms.
-        for (int i = 0; i < 50 && ViatomChannelCache.getInstance().getChannels().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        restartAndWaitForChannels();
 
-        BluetoothDevice oximeter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:42");
-        shadowOf(oximeter).setName("OxiClip 0042");
-        // A single AD of length 13: type 0x09, the complete local name, followed by its 12
-        // characters.
-        byte[] advert = {13, 9, 'O', 'x', 'i', 'C', 'l', 'i', 'p', ' ', '0', '0', '4', '2'};
-        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                ReflectionHelpers.ClassParameter.from(byte[].class, advert));
-        Device found = VitalScanWrapper.toDevice(new ScanResult(oximeter, record, -60, 0L));
+        // A single AD of length 13: type 0x09 and the 12 characters of the complete local name.
+        Device found = VitalScanWrapper.toDevice(scanResultNamed("C0:FF:EE:00:00:42", "OxiClip 0042"));
         // The wrapper prefixes the name with O2_ and picks Checkme_O2, a model the device's name
         // gives only through the fetched list.
         assertEquals("O2_OxiClip 0042", found.getName());
@@ -116,4 +163,14 @@
         // a Checkme of a branch that only the list names gets its extra live fields
         assertTrue(BaseCommand.isDeviceValid(Map.of("BranchCode", "2B020101")));
     }
+
+    @Test
+    public void aScannedDeviceWhoseNameTheChannelListDoesNotKnowIsNotTakenForAnOximeter() throws Exception {
+        restartAndWaitForChannels();
+
+        Device found = VitalScanWrapper.toDevice(scanResultNamed("C0:FF:EE:00:00:43", "Unlisted 0043"));
+        // The wrapper may drop such a device altogether; if it keeps it, it must not be the oximeter.
+        assertTrue(found == null || found.getModel() != DeviceModel.Checkme_O2);
+        assertTrue(found == null || !found.getName().startsWith("O2_"));
+    }
 }
